The set editor's field callback gives no diagnostics at all. Any caseIndex other than 0 quietly draws the weight field, so a caller that passes a wrong index gets a weight input where it expected something else, and nothing says why. It is also invisible when the remembered change handler for a field is rebuilt, and whether that happened because onEvent changed or because nothing was remembered yet. Please add logging that flags unexpected field indexes and records, at a debug level, when and why each field's change handler is recreated. Rendering and event behaviour must not change.

InputFieldContent picks its branch with a switch on caseIndex. Case 0 draws the repetitions field. The default branch draws the weight field. So every index other than 0, whether 1, 2 or -1, ends up as the weight input, with InputChangeHandler index 1 and OutlinedFieldDecorator index 1. That is a legal path, but nothing separates the intended 1 from a mistake. In both branches the handler is rebuilt only when composer.f reports that onEvent changed or when K() returns the W.l_2.a sentinel. Which of the two happened is thrown away once the if is decided.

Both of these are worth seeing while diagnosing the editor. A wrong index shows up to a user as a weight field in the wrong place, with no clue as to the cause. A handler that is rebuilt on every recomposition, because the caller passes a fresh onEvent each time, is a quiet cost and can also confuse event delivery. I want both facts recorded without changing what gets drawn.

I use java.util.logging, which is in the standard library and needs no new dependency. That means two new imports and a static Logger on the class. The index check goes in the constructor, not in invoke. The index is fixed at construction, and checking it there flags the bad value once per instance instead of once per recomposition pass. The warning fires only when i is neither 0 nor 1, and the text says the field is being drawn as weight, which is what the default branch actually does. I do not throw and I do not alter the switch, because callers today rely on the default branch and the task is diagnostics, not validation.

The handler logging goes through a small private instance method shared by both branches, so the message format lives in one place. It takes a field name, the handler index passed to InputChangeHandler, and the boolean the branch already computed (changed or weightHandlerChanged). That boolean gives the reason. True means onEvent changed. False means we only got into the block because K() returned the sentinel, which is the "nothing remembered yet" case. The method also prints this.caseIndex, so a weight handler built for an odd index can be tied back to the warning. The method checks isLoggable(Level.FINE) before building the argument array, which keeps the common path cheap. The call sits inside the existing if, right after e0 stores the new handler, so it runs exactly when a handler is created and never on reuse.

One thing to weigh is the alternative the code suggests: logging from the skip branch, where O() is called. That would be noise on every skipped pass and would say nothing about a fault. Handler creation and bad indexes are the events worth recording. The comment in case 0 that explains when a new handler is made stays true. I extend it to note that creation is now logged at FINE, so readers of that branch know where the record comes from.

Take an example with caseIndex 0 on the first composition, where K() returns the sentinel and f returns false. Today a handler with index 0 is created silently. With the change, the same handler is created, and at FINE the log reads "Creating InputChangeHandler for repetitions field (caseIndex 0, handler index 0): no remembered handler yet". Now take a caller that builds the object with caseIndex 2. Today the weight field appears and nothing else happens. Now the constructor also logs the warning "InputFieldContent created with caseIndex 2; drawing it as the weight field", and any handler created in the default branch reports caseIndex 2 with handler index 1.

For edge cases: the two known call sites pass 0 and 1, so neither of them ever triggers the warning. Since those callers construct a new instance each time they draw, a bad index would warn once per construction. That repetition is acceptable for a misuse path. The composer calls, the arguments to G.k_2.b and the returned Unit do not change, so the grouping of U, f, K, e0 and p stays identical.

A test should pin three things down. First, constructing with 0 or 1 emits no WARNING record. Second, constructing with 2 or -1 emits exactly one WARNING record that names the index. Third, with a handler attached at FINE, a composition where the composer reports the sentinel produces one FINE record with the "no remembered handler yet" reason and the right field name.

@@ -24,16 +24,35 @@
 
 import app.graphics.compose.T_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputFieldContent extends f9.l_2 implements e9.g_2 {
     public final int caseIndex;
     public final x2_2 onEvent;
     public final EditSetUiState state;
+
+    private static final Logger LOGGER = Logger.getLogger(InputFieldContent.class.getName());
 
     public InputFieldContent(EditSetUiState editSetUiState, x2_2 eventHandler, int i) {
         super(2);
         this.caseIndex = i;
         this.state = editSetUiState;
         this.onEvent = eventHandler;
+        // Only 0 (repetitions) and 1 (weight) are intended; any other value still falls through
+        // to the weight branch in invoke, which is almost certainly a caller mistake.
+        if (i != 0 && i != 1) {
+            LOGGER.log(Level.WARNING, "InputFieldContent created with caseIndex {0}; drawing it as the weight field", i);
+        }
+    }
+
+    // Records why a field's change handler is being rebuilt: either onEvent changed or nothing
+    // was remembered yet (K() returned the W.l_2.a sentinel).
+    private void logHandlerCreation(String field, int handlerIndex, boolean handlerChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating InputChangeHandler for {0} field (caseIndex {1}, handler index {2}): {3}",
+                    new Object[] {field, this.caseIndex, handlerIndex, handlerChanged ? "onEvent changed" : "no remembered handler yet"});
+        }
     }
 
     @Override // e9.g_2
@@ -62,11 +81,12 @@
                     Object rememberedValue = composer.K();
                     // A new handler is made only when f reports that onEvent changed or K()
                     // returns the W.l_2.a sentinel; otherwise the stored handler is reused, and e0
-                    // stores any new one.
+                    // stores any new one. Each creation and its reason are logged at FINE.
                     if (changed || rememberedValue == W.l_2.a) {
                         // Index 0 makes the handler emit RepetitionsChanged.
                         rememberedValue = new InputChangeHandler(eventHandler, 0);
                         composer.e0(rememberedValue);
+                        logHandlerCreation("repetitions", 0, changed);
                     }
                     composer.p(false);
                     // Decorator index 0 labels this field with
@@ -94,6 +114,9 @@
                         // WeightChanged.
                         weightRememberedValue = new InputChangeHandler(weightEventHandler, 1);
                         weightComposer.e0(weightRememberedValue);
+                        // caseIndex is included in the record, so a weight handler built for an
+                        // unexpected index can be matched to the constructor warning.
+                        logHandlerCreation("weight", 1, weightHandlerChanged);
                     }
                     weightComposer.p(false);
                     // Decorator index 1 labels this field with EditorComposables.amountInputSlot.
